A copy record that has no target article yet still holds a single space there, so a null or empty check takes it for a real identifier. Code that picks up a copy record should be able to ask whether its source side and its target side each name both a column and an article. Existing defaults and accessors must behave as they do today.

Each identifier on this record starts as a single space, and the comment above the fields says that a record without a target article keeps " " rather than null. That default is deliberate, but it pushes a small trap onto every reader. The usual questions, whether the value is null or has length zero, both answer no for " ", so an unfinished copy looks finished. The plain setters add to this: they store whatever they are given, so null and "" can also end up in a field, and a careful caller has to know all three forms of "nothing here".

This matters because the target article is used as a real key. In ECUtil, the value from getDesArticleId goes straight into setArticleId on other records. If that value is a space, the next record carries a blank article identifier and nothing complains at that point. The record itself knows what its empty state looks like, so it is the right place to answer the question.

I could change the defaults to null, which would make the ordinary check work. I rule that out, because the single space is probably what stored rows and queries expect, and a getter that starts returning null would surprise present callers. Trimming inside the getters or setters would also alter values that people read back today. Two read-only questions, hasSource and hasTarget, leave all of that alone. I split them by side because a copy is a source pair mapped to a target pair, and a known source with no target is the interesting half-finished state. Each side needs both its column and its article, since either one alone does not say where an article sits. The has prefix also keeps them from reading as bean properties next to the getters.

Take a record given source column "12", source article "345" and target column "20", with the target article never set. Today getDesArticleId returns " ", and a test against null or "" treats that as present. With the new methods, hasSource gives true and hasTarget gives false, because the space trims to nothing. Once setDesArticleId("678") is called, hasTarget gives true, and the getter returns "678" just as it does now. An identifier padded with trailing spaces, such as "678  ", still counts as filled, and its stored value is not touched.

The shared check accepts null without failing, since the setters allow it. The comment on the defaults should point readers to the two questions, so the next person does not write another null check. Tests should pin a fresh record answering false for both sides, a side with only its column or only its article answering false, null and "" behaving like " ", and a fully set record answering true for both. One more assertion that a fresh record's getters still return " " guards the defaults.

@@ -45,7 +45,7 @@
     }
     /**
      * Defaults are a single space. A record missing a target article still holds " " rather than
-     * null.
+     * null, so a null or empty check does not detect it. Ask hasSource() or hasTarget() instead.
      */
     private String srcColumnId = " ";
     private String srcArticleId = " ";
@@ -76,6 +76,29 @@
      	this.desArticleId = desArticleId;
     }
 
+    /**
+     * Tells whether the source side is known, that is, both the source column and the source
+     * article are filled in.
+     */
+    public boolean hasSource(){
+     	return isFilled(srcColumnId) && isFilled(srcArticleId);
+    }
+
+    /**
+     * Tells whether the target side is known, that is, both the target column and the target
+     * article are filled in. A record whose copy has not been created yet answers false.
+     */
+    public boolean hasTarget(){
+     	return isFilled(desColumnId) && isFilled(desArticleId);
+    }
+
+    /**
+     * The " " default counts as not filled, and so do null and "", which the setters accept.
+     */
+    private static boolean isFilled(String id){
+     	return id != null && id.trim().length() > 0;
+    }
+
     @Override
     public void fromMap(Map map){
           // The fallback given to defaultIfEmpty is the field's existing value. For a fresh object
